The one-column card is set up twice with identical steps when holders are created, and the reported list show type is picked through a two-branch check that only ever has two outcomes. State each rule once so the layouts cannot drift apart, with the same cards and analytics values as today.

In onCreateViewHolder, the case for 102 and the default case do exactly the same work: both inflate common_channel_item_one and wrap it in a CommonChannelOneHolder. Only the local variable name differs. Anyone who changes the one-column card has to remember the fallback as well, or an unknown type starts to look different from 102. In fillGoodsBiParams, goods_list_show_type is chosen by an if and an else-if testing 102 and then 1002, although the comment there says those are the only two types. The second test decides nothing, and the shape suggests a third case in which the key is left out.

I let 102 share the default branch, so the fallback is the one-column card by construction. A helper method for inflating that card would also remove the copy, but two labels on one branch are shorter and need no new name. For the analytics value I keep going through getItemViewType and test for 1002 alone, giving 2 for it and 1 otherwise. That matches the fallback, where an unrecognised type is drawn as one column, and it is the same test SpecialMainDetailFragment uses to pick its span. Reading the type again from the list style would tie the value to a second source, so I leave that alone.

With view type 102, the present switch gives a CommonChannelOneHolder from its own case, and a type such as 7 gives one from the default; afterwards both come from the shared branch. For a row of type 102 the reported value is 1 before and after, and for 1002 it is 2 before and after. The two-column case keeps its own layout and background.

The one theoretical difference is a subclass returning some other type: today the key would be absent, and then it would be 1. There is probably no such subclass, but that should be checked. A test should pin the holder class for 102, 1002 and an unknown type, and the show type for both layouts.

@@ -152,15 +152,9 @@
         params.put("goods_id", item.item_id);//商品ID
         params.put("goods_title", item.name);//商品标题
         params.put("is_main", "0");//是否推荐位
-        // getItemViewType returns only 102 or 1002, so exactly one of these branches applies.
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == 102) {
-            // 一列
-            params.put("goods_list_show_type", 1);
-        } else if (itemViewType == 1002) {
-            // 两列
-            params.put("goods_list_show_type", 2);
-        }
+        // getItemViewType returns only 102 or 1002: 1002 is reported as two columns (2), 102 as
+        // one column (1).
+        params.put("goods_list_show_type", getItemViewType(position) == 1002 ? 2 : 1);
     }
 
     private void sendGoodsClickGa(int position) {
@@ -309,18 +303,15 @@
                 View titleView = ViewUtil.chooseInflater(getContext()).inflate(R.layout.item_special_tab_category_title, parent, false);
                 view = new MainSpecialTabCategoryTitleHolder(titleView);
                 break;
-            case 102:
-                View one = ViewUtil.chooseInflater(getContext()).inflate(R.layout.common_channel_item_one, parent, false);
-                view = new CommonChannelOneHolder(one);
-                break;
             case 1002:
                 View two = ViewUtil.chooseInflater(getContext()).inflate(R.layout.common_channel_item_two, parent, false);
                 ViewUtil.setSkinGradientColor(getContext(), two, R.drawable.white_round_12, R.color.white_an);
                 view = new CommonChannelTwoHolder(two);
                 break;
+            case 102:
             default:
-                View def = ViewUtil.chooseInflater(getContext()).inflate(R.layout.common_channel_item_one, parent, false);
-                view = new CommonChannelOneHolder(def);
+                View one = ViewUtil.chooseInflater(getContext()).inflate(R.layout.common_channel_item_one, parent, false);
+                view = new CommonChannelOneHolder(one);
                 break;
         }
         // Every holder, whichever branch created it, is given the adapter context before being
